The member card QR code screen shows the code at whatever brightness the phone happens to use. On a dimmed display a scanner at the counter may fail to read it, so customers have to turn the brightness up themselves and down again afterwards. Please show the screen at full brightness while a QR code is displayed, and return to the previous brightness as soon as the customer leaves the screen or the app goes to the background. The screen should not brighten before there is a code to scan. The phone's own brightness setting must stay untouched.

This fragment exists to put a code in front of a scanner, yet it does nothing to make that code easy to scan. When a code arrives, its text goes into qrCodeText, the bitmap goes into qrCodeImage and startCountdown runs, and that is all. The window keeps the brightness it already has, so on a phone dimmed to save battery the code is drawn just as dimly as everything else. The need follows directly from the job of the screen, so the behaviour belongs here.

Android offers a fitting tool in the window attributes. The screenBrightness field of WindowManager.LayoutParams overrides the brightness for one window, and only while that window is in front. Changing the system brightness setting would need a special permission and would outlive the screen if the process died at the wrong moment. The window override has neither problem, and it leaves the customer's own setting alone.

The fragment shares its window with the activity, though, so the override has to be undone explicitly. Otherwise the next screen in the same activity would stay at full brightness too. I therefore remember the value that screenBrightness has before the raise and write exactly that value back. Writing BRIGHTNESS_OVERRIDE_NONE back unconditionally would be simpler, but it would wipe out an override that the activity may have set for its own reasons.

The simplest timing would be to raise the brightness in onResume and restore it in onPause, with no further condition. That would light the screen up while the first load is still running, and it would stay lit with nothing to scan if that load failed. So the raise also depends on a flag, isCodeOnScreen, which becomes true right after setImageBitmap. The flag is set before startCountdown, because the image is already on screen at that point, whatever happens to the countdown.

A code can arrive while the fragment is started but not resumed, since LiveData delivers to observers from the started state onwards. For that reason raiseBrightness checks isResumed as well, and onResume calls it again. If the code comes first, showQrCode only sets the flag and the following onResume does the raise. If the fragment is already resumed, showQrCode does the raise itself. Returning from the background is covered by the same call in onResume, because the flag is still true and the image is still there.

The fragment object can outlive its view, for example when it sits on the back stack. In that case a flag left over from the old view would claim that a code is displayed when the new view has none yet. Resetting isCodeOnScreen in onViewCreated, before loadQrCode is called, ties it to the current view. If the observer then hands over a code, the flag is set again through the normal path.

Take a window with the default screenBrightness of -1f, which means no override. Under the present lines it is -1f before the code arrives, -1f while the code is displayed and -1f afterwards. Under the new lines it is -1f until the bitmap is set, 1f while the code is displayed and the fragment is resumed, and -1f again after onPause. If the activity had already set 0.6f, the sequence would be 0.6f, 1f and 0.6f.

Codes are replaced while the screen is open, so raiseBrightness can run several times in a row. Without a guard, the second call would read 1f as the previous brightness, and onPause would then write 1f back, leaving the activity bright for good. The nullable brightnessBeforeRaise prevents this: when it already holds a value, the function returns early. restoreBrightness clears it, so the next resume reads a fresh value. If onPause comes before any raise, the value is null and the window is not touched.

I deliberately keep the brightness up while one code is being replaced by the next. Dropping it for the length of a load would make the display flicker each time, which is more disturbing than a few bright seconds. I also leave the screen timeout alone. Keeping the display awake is a separate decision with its own battery cost, and the screen renews its codes for as long as it stays open. The comment at the top of the file describes what the fragment does, so it should mention the brightness as well.

A test should drive the fragment through its lifecycle and read activity.window.attributes.screenBrightness. It should pin down that the value is unchanged before a code is delivered, is 1f after one is displayed, and returns to the starting value after a pause, with both -1f and 0.6f as starting values. Two codes in a row followed by a pause are the most important case, because that is where a careless version would restore 1f. Pausing and resuming with a code still displayed should give 1f again, and a code delivered before the resume should raise the brightness only once the fragment is resumed.

@@ -2,13 +2,15 @@
  * Shows a member card's QR code with a countdown to its expiry, and loads a fresh code when the
  * countdown ends or the refresh image is tapped. The view model fetches the code for the card
  * number from the navigation arguments. This fragment draws the code and runs the timer, whose
- * ticks come back through the view model as text.
+ * ticks come back through the view model as text. While a code is displayed, the window is held at
+ * full brightness so that scanners can read it.
  */
 package com.lanlenia.android.membercard.qrcode
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -51,6 +53,27 @@
 
   private var countDownTimer: CountDownTimer? = null
 
+  // True once the current view displays a QR code.
+  private var isCodeOnScreen = false
+
+  // The window's brightness from before it was raised, or null while it is not raised.
+  private var brightnessBeforeRaise: Float? = null
+
+  override fun onResume() {
+    super.onResume()
+    // Covers a return to the screen, and a code that arrived before the fragment was resumed.
+    raiseBrightness()
+  }
+
+  /**
+   * The window belongs to the activity, so the brightness is restored here to keep it from
+   * carrying over to the next screen.
+   */
+  override fun onPause() {
+    super.onPause()
+    restoreBrightness()
+  }
+
   /**
    * Cancelling here stops a pending onFinish from starting another load after the fragment is
    * gone.
@@ -63,6 +86,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupToolbar()
+    // A new view has no code yet, even if an earlier view of this fragment displayed one.
+    isCodeOnScreen = false
     // Shows "00:00" until the first code arrives and its countdown begins.
     viewModel.updateTimer(0, 0)
     viewModel.loadQrCode(args.cardNumber)
@@ -96,8 +121,35 @@
         200.dpToPx()
       )
       qrCodeImage.setImageBitmap(bitmap)
+      isCodeOnScreen = true
+      raiseBrightness()
       startCountdown(serverTime, expiryDate)
     }
+  }
+
+  /**
+   * Sets the window to full brightness if a code is displayed and the fragment is resumed. Only
+   * this window is affected, not the brightness setting of the device.
+   */
+  private fun raiseBrightness() {
+    if (!isCodeOnScreen || !isResumed) return
+    // Already raised for an earlier code: reading the brightness again would save the raised value.
+    if (brightnessBeforeRaise != null) return
+    val window = activity?.window ?: return
+    brightnessBeforeRaise = window.attributes.screenBrightness
+    setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+  }
+
+  private fun restoreBrightness() {
+    val brightness = brightnessBeforeRaise ?: return
+    brightnessBeforeRaise = null
+    setWindowBrightness(brightness)
+  }
+
+  private fun setWindowBrightness(brightness: Float) {
+    val window = activity?.window ?: return
+    // The window only applies the change when its attributes are assigned again.
+    window.attributes = window.attributes.apply { screenBrightness = brightness }
   }
 
   private fun startCountdown(serverTime: String, expiryDate: String) {
